Every getBatteryInfo request is read and written through a shared map lookup keyed by the protocol's scheme class, even though only two scheme classes are ever registered. This is a per-message hash lookup on the serialization path of every request and response. Read and write should reach the standard or tuple scheme for the two known classes directly. Any other scheme class must behave exactly as it does now. The wire format, the scheme that handles each protocol and the scheme objects produced per call must all stay the same.

Today `read` and `write` each call `schemes.get(iprot.getScheme())` or `schemes.get(oprot.getScheme())`, and then call `getScheme()` on the factory that comes back. The map is a `HashMap<Class<?>, SchemeFactory>` filled in the static block with exactly two entries. `StandardScheme.class` maps to a new `GetBatteryInfoArgsStandardSchemeFactory((byte) 0)`, and `TupleScheme.class` maps to a new `GetBatteryInfoArgsTupleSchemeFactory((byte) 0)`. The processor builds a fresh `GetBatteryInfoArgs` for every getBatteryInfo call and reads the token from it. That makes this dispatch part of every request.

The lookup is cheap, but it is not free. Each message pays for the key's hash, the bucket index, and the `equals` check on the entry, and all of it picks between two classes known at class-load time. Comparing the scheme class by reference against `StandardScheme.class` and `TupleScheme.class` answers the same question with at most two pointer comparisons.

I keep the factories in two static final fields, `STANDARD_SCHEME_FACTORY` and `TUPLE_SCHEME_FACTORY`, declared right after `schemes`. The static block registers those same instances in the map instead of building separate ones. The map and the direct path therefore always agree on which factory serves which class. Because the fields are declared before the static block, they are initialized before the block runs.

A small private static helper, `schemeFactory(Class<?>)`, returns the standard factory for `StandardScheme.class` and the tuple factory for `TupleScheme.class`. For anything else it falls back to `schemes.get(schemeClass)`. `read` and `write` call it in place of the map. The rest of each call chain is unchanged: `getScheme()` on the factory, then `read(iprot, this)` or `write(oprot, this)`. The helper returns `SchemeFactory`, the same static type the map returns today, so those calls compile and resolve exactly as before.

I considered going further and holding a single scheme instance instead of calling `getScheme()` each time. That would depend on the scheme classes being stateless. The scheme code I know of uses only its arguments, so they probably are, but that still has to be checked. It would also change how many scheme objects exist, which the task asks to keep. I also considered dropping the map entirely. That would turn an unregistered scheme class into something other than today's behaviour, so the map stays as the fallback.

Take a binary protocol that reports `StandardScheme.class`. Today the map hashes that class, finds the bucket, confirms the entry with `equals`, and returns the standard factory. Under the new helper the first reference comparison matches, and the same factory object is returned without touching the map. For a tuple protocol reporting `TupleScheme.class`, the first comparison fails, the second matches, and the tuple factory comes back. Take a protocol that reports some unregistered scheme class. Today `schemes.get` returns null and the chained `getScheme()` throws a NullPointerException. Under the new code both comparisons fail, the helper returns `schemes.get(schemeClass)`, which is still null, and the same exception is thrown from the same chained call.

The header comment says read and write "dispatch through the static schemes map". That becomes only partly true, so I reword it to describe the identity check with the map as fallback. The comment on `schemes` remains accurate, because it still holds exactly the two registrations. Nothing visible to callers changes. `token`, `setTokenIsSet`, `isSetToken`, `STRUCT_DESC`, `TOKEN_FIELD_DESC` and `validate` are untouched. The standard and tuple schemes keep setting the token and its isset bit as they do now.

A test should pin down four things. A round trip through a standard-scheme protocol must still yield `getBatteryInfo_args(token:7)` for token 7. A round trip through a tuple-scheme protocol must preserve both the value and `isSetToken()`. The helper should return the very same factory instance that the map holds for each registered class. A protocol reporting an unregistered scheme class should still fail with a NullPointerException on both read and write.

@@ -1,6 +1,7 @@
 /*
- * Holds the one i64 token argument of a getBatteryInfo request. read and write dispatch through
- * the static schemes map to a new standard or tuple scheme chosen by the protocol's scheme class.
+ * Holds the one i64 token argument of a getBatteryInfo request. read and write pick a factory by
+ * the protocol's scheme class, matching the standard and tuple classes by identity before falling
+ * back to the static schemes map, and get a new standard or tuple scheme from it.
  * Those schemes set token and mark it with setTokenIsSet. A long can't be null, so presence lives
  * in bit 0 of a private flag byte, which compareTo and the tuple scheme consult.
  */
@@ -50,6 +51,15 @@
 	private static final Map<Class<?>, SchemeFactory>
 	schemes = new HashMap<Class<?>, SchemeFactory>();
 
+	/**
+	 * The two registered factories, held directly so read and write can pick one by an identity
+	 * check on the protocol's scheme class instead of hashing it on every message.
+	 */
+	private static final SchemeFactory STANDARD_SCHEME_FACTORY =
+					new GetBatteryInfoArgsStandardSchemeFactory((byte) 0);
+	private static final SchemeFactory TUPLE_SCHEME_FACTORY =
+					new GetBatteryInfoArgsTupleSchemeFactory((byte) 0);
+
     public static final Map<GetBatteryInfoArgsField, FieldMetaData> metaDataMap;
 
 	/**
@@ -62,8 +72,8 @@
     private byte __isset_bitfield = 0;
 
     static {
-	    schemes.put(StandardScheme.class, new GetBatteryInfoArgsStandardSchemeFactory((byte) 0));
-	    schemes.put(TupleScheme.class, new GetBatteryInfoArgsTupleSchemeFactory((byte) 0));
+	    schemes.put(StandardScheme.class, STANDARD_SCHEME_FACTORY);
+	    schemes.put(TupleScheme.class, TUPLE_SCHEME_FACTORY);
 		// An EnumMap keyed by the field enum, made unmodifiable before it is published as
 		// metaDataMap.
 		Map<GetBatteryInfoArgsField, FieldMetaData> tmpMap =
@@ -83,7 +93,7 @@
 
 	@Override
 	public final void read(TProtocol iprot) throws TException {
-	    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+	    schemeFactory(iprot.getScheme()).getScheme().read(iprot, this);
 	}
 
 	/** Returns true if field token is set (has been assigned a value) and false otherwise */
@@ -99,7 +109,22 @@
 
 	@Override
 	public final void write(TProtocol oprot) throws TException {
-	    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+	    schemeFactory(oprot.getScheme()).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * Picks the factory for a protocol's scheme class. The two registered classes are matched by
+	 * reference, which is the common case; anything else still goes through the map, so an
+	 * unregistered scheme behaves as before.
+	 */
+	private static SchemeFactory schemeFactory(Class<?> schemeClass) {
+	    if (schemeClass == StandardScheme.class) {
+	        return STANDARD_SCHEME_FACTORY;
+	    }
+	    if (schemeClass == TupleScheme.class) {
+	        return TUPLE_SCHEME_FACTORY;
+	    }
+	    return schemes.get(schemeClass);
 	}
 
 	@Override
